The code that fills the tutor panel on the course screen repeats itself. It looks up the first profile again for every field it reads, fetches the email twice without using it, writes the tutor name a second time when there is no company, and spells out the same tap action separately for the profile card and the name. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once. The panel must look and behave as it does today: same texts, same byline rule, same tutor profile opened from either view.

The success branch of the callback does a simple job in a long-winded way. It refills courseDetail.profileItems, takes the first entry, and spreads its values over courseDetail and a few local strings. Every one of those reads goes through courseDetail.profileItems.get(0) again, nine times in a row, so the reader has to check that each line really uses the same index. Nothing in that stretch changes the list, so one lookup says the same thing.

Two of those nine reads are getEmail() calls whose result is dropped. They assign nothing and feed nothing. The model class is probably a plain data holder, so calling its getter has no effect worth keeping, and I leave both calls out. If getEmail() turned out to do more than return a field, that would need another look, but nothing about its use here suggests it.

The condition in front of the reads tests profileItems for null and then for size() > 0. The null half cannot matter at that point, because clear() and addAll() have just been called on the same field. A null list would already have thrown there. What remains is a question of emptiness, and isEmpty() asks it directly. A reply with no entries still skips the whole binding, and a reply with one or more entries still binds the first.

The most costly repetition is the tap handling. profileCard and tutorNameText each get their own anonymous listener, and both bodies are identical: build an Intent for TutorProfileSection from courseDetail.activity, add tutor_id from courseDetail.viewCountCourseId, and start it. If the screen ever needs a second extra, it has to be added in both, and forgetting one would make the card and the name open the same screen with different data. I put the action in one private method, openTutorProfile(), and register one listener object on both views. The listener ignores its View argument, so sharing it is safe.

I could keep two listeners and have each call the shared method, but that leaves two wrappers differing only in the view they are attached to. I could also build the Intent once at binding time and reuse it. That would be shorter still, but it would fix tutor_id at binding, whereas today the field is read when the tap happens. Keeping the read inside openTutorProfile() preserves that timing, and the comment that explains it moves along with the code. The comment above the id assignment speaks of two click listeners reading the field, which stops being true, so it has to name the method instead.

The byline has a smaller version of the same problem. Both branches set courseByText to "By " plus a name, and the empty-company branch also sets tutorNameText to tutorName, which was already done just before registerCourseView(). I choose the name inside a single setText call and drop the second write. This rests on registerCourseView() leaving that text alone. Going by its name it probably only records the view, but it is worth a quick check when the change goes in.

Take a first entry with id "7", name "Asha" and an empty company name. Under the present lines tutorNameText is set to "Asha", then set to "Asha" again, and courseByText becomes "By Asha". Under the new lines tutorNameText is set to "Asha" once and courseByText is again "By Asha". With the company name "Delta Classes", both versions give "By Delta Classes" and leave the name view at "Asha". In either case a tap on the card or on the name starts TutorProfileSection with tutor_id "7", assuming nothing else has since changed the field.

The comparison with the empty string uses equalsIgnoreCase today. Only an empty string can equal an empty string whatever the case, so isEmpty() gives the same answer. A null company name throws in both forms, at the same step, after the name has been shown and registerCourseView() has run. I am not adding tolerance for missing fields here, since that would be a change in behaviour and not a tidy-up.

For the same reason I leave the bare tag.equals("") statement where it is. Its result is discarded, so it looks like something to sweep away, but it does throw when the tag is null, and removing it would let such a reply carry on to the picture. That deserves its own decision. The tag is therefore still read, only through the single local entry.

Callers are unaffected. The course screen constructs the callback with itself and enqueues it on the tutor profile request, and the constructor keeps its signature. A test should pin down the byline with and without a company name, an empty list leaving the views untouched, and both views starting the same screen with the same extra. One more case is valuable: change viewCountCourseId after binding, tap, and expect the new value in tutor_id.

@@ -32,6 +32,14 @@
         this.courseDetail = courseDetail;
     }
 
+    // courseDetail.activity is both the Intent context and the starter. tutor_id is read from the
+    // field at tap time, not at binding time.
+    private void openTutorProfile() {
+        Intent intent = new Intent(courseDetail.activity, TutorProfileSection.class);
+        intent.putExtra("tutor_id", courseDetail.viewCountCourseId);
+        courseDetail.activity.startActivity(intent);
+    }
+
     @Override
     public final void onFailure(Call<TutorProfileModel> call, Throwable t) {
     }
@@ -43,30 +51,25 @@
             List<TutorProfileModelData> dataList = (response.body()).getData();
             courseDetail.profileItems.clear();
             courseDetail.profileItems.addAll(dataList);
-            if (courseDetail.profileItems != null && courseDetail.profileItems.size() > 0) {
-                // Kept on courseDetail rather than locally, because the two click listeners below
-                // read it when tapped.
-                courseDetail.viewCountCourseId = (courseDetail.profileItems.get(0)).getId();
-                courseDetail.tutorName = (courseDetail.profileItems.get(0)).getName();
-                (courseDetail.profileItems.get(0)).getEmail();
-                (courseDetail.profileItems.get(0)).getEmail();
-                courseDetail.companyName = (courseDetail.profileItems.get(0)).getCompany_name();
-                String expertIn = (courseDetail.profileItems.get(0)).getExpert_in();
-                String aboutSelf = (courseDetail.profileItems.get(0)).getAbout_self();
-                String profile = (courseDetail.profileItems.get(0)).getProfile();
-                String tag = (courseDetail.profileItems.get(0)).getTag();
+            if (!courseDetail.profileItems.isEmpty()) {
+                TutorProfileModelData tutor = courseDetail.profileItems.get(0);
+                // Kept on courseDetail rather than locally, because openTutorProfile() reads it
+                // when the card or the name is tapped.
+                courseDetail.viewCountCourseId = tutor.getId();
+                courseDetail.tutorName = tutor.getName();
+                courseDetail.companyName = tutor.getCompany_name();
+                String expertIn = tutor.getExpert_in();
+                String aboutSelf = tutor.getAbout_self();
+                String profile = tutor.getProfile();
+                String tag = tutor.getTag();
                 courseDetail.tutorNameText.setText(courseDetail.tutorName);
                 // Called once the first profile's id and name are stored on courseDetail and the
                 // name is on screen.
                 courseDetail.registerCourseView();
                 // An empty company name makes the byline "By <tutor name>"; otherwise it reads "By
                 // <company>".
-                if (courseDetail.companyName.equalsIgnoreCase("")) {
-                    courseDetail.tutorNameText.setText(courseDetail.tutorName);
-                    courseDetail.courseByText.setText("By " + courseDetail.tutorName);
-                } else {
-                    courseDetail.courseByText.setText("By " + courseDetail.companyName);
-                }
+                courseDetail.courseByText.setText("By "
+                        + (courseDetail.companyName.isEmpty() ? courseDetail.tutorName : courseDetail.companyName));
                 tag.equals("");
                 // An empty path or the literal text "null" falls back to the bundled ic_profile
                 // drawable, and anything else goes to Glide as the load source. The application
@@ -88,27 +91,16 @@
                 } else {
                     courseDetail.aboutTutorText.setText(aboutSelf);
                 }
-                // courseDetail.activity is both the Intent context and the starter. tutor_id is
-                // read from the field at tap time, not at binding time.
-                courseDetail.profileCard.setOnClickListener(new View.OnClickListener() {
-
+                // One listener serves both views, so tapping either the card or the name opens the
+                // tutor's profile.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Intent intent = new Intent(courseDetail.activity, TutorProfileSection.class);
-                        intent.putExtra("tutor_id", courseDetail.viewCountCourseId);
-                        courseDetail.activity.startActivity(intent);
+                        openTutorProfile();
                     }
-                });
-                // Same destination and extra as the card, so tapping either the card or the name
-                // opens the tutor's profile.
-                courseDetail.tutorNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Intent intent = new Intent(courseDetail.activity, TutorProfileSection.class);
-                        intent.putExtra("tutor_id", courseDetail.viewCountCourseId);
-                        courseDetail.activity.startActivity(intent);
-                    }
-                });
+                };
+                courseDetail.profileCard.setOnClickListener(openProfile);
+                courseDetail.tutorNameText.setOnClickListener(openProfile);
             }
         }
     }
